In the note detail list, the text row and the image row each carry their own copy of the gray-or-white background choice, with the same two raw color values written out twice. Both also re-check their item for null although a missing item has already been turned away, and they bury the work under long qualified widget names. Changing a content background today means finding and matching two places. The background rule should live in one place, and both rows should read as plain binding code. What appears on screen and how rows are reused must stay exactly the same.

The text and image branches of getView do nearly the same job. Each makes sure it has the right widget, turns edit mode off, hands over the item and the position, paints a background and sets contentItemListener. The part that is truly shared, the background, is written out in full in both. The text branch tests grayBackground and picks 0xff999999 or 0xffffffff, and the image branch repeats the same test with the same two literals. The only link between them is a comment in the text branch saying that the image rows use the same colors.

That comment is the weak point. If someone adjusts the gray for text rows and misses the image branch, a note that mixes text and pictures shows two different grays, and nothing in the code prevents it. I want the rule stated once, so that the two row kinds cannot drift apart.

I considered a helper that takes the container view and paints it, since both branches make a setBackgroundColor call. The two widgets expose that view under different names, container and containerView, and the helper would have to commit to a parameter type for both. Returning the color as an int avoids that question: each branch keeps its own call on its own field, and only the decision is shared. So contentBackgroundColor returns one of two named constants, and the branches pass its result along.

Another route is to store the chosen color instead of the boolean and compute it when the flag is set. That would save a test per bind, which is worth nothing here, and it would change what the field means. Keeping grayBackground as it is and deriving the color at bind time leaves the flag's timing alone: a row still picks up whatever value the flag has when it is bound.

The null checks around setNoteText and setNoteImage are dead. The method returns null as soon as item is null, and noteText and image are just casts of that same local variable, so neither can be null by the time its branch runs. Keeping the checks suggests a case where a recycled row would silently keep its old content, and that case cannot happen. I drop them together with the locals that existed mainly to be tested, and I extend the comment at the early return to say that the branches rely on it. Anyone tempted to loosen that guard then sees what depends on it.

The test for reuse has a smaller redundancy of the same sort. It asks whether convertView is null or not an instance of the widget, but instanceof is already false for null. With convertView null, the present condition is true through its first half. The new condition, the negated instanceof alone, is true as well, so a NoteTextView is built either way. With a recycled NoteImageItemAltView arriving at a text row, both forms are true and the view is replaced. With a NoteTextView, both are false and it is reused.

For the background, take grayBackground true and a NoteText item. Today the first arm runs and the container gets 0xff999999. Afterwards contentBackgroundColor returns CONTENT_BACKGROUND_GRAY, which is 0xff999999, and the container gets the same value. With the flag false, an image row gets 0xffffffff before and after. The order of the setter calls also stays put: the text row sets position, edit mode and then its text, while the image row sets edit mode, image and then position. I don't align those two orders, because the widgets may redraw or read state inside a setter, and that would need checking first.

Importing NoteTextView and NoteImageItemAltView lets the two branches fit on readable lines. I limit the imports to these two widgets. The header and reply rows have no share in the background rule, and sweeping through their type names would spread a focused cleanup over most of the class without making this rule any safer.

Nothing changes for callers. The constants and the helper are private, no public method gains or loses anything, and the attachment row that follows the image branch is untouched. The one thing to watch is the cast: it now sits inside the setNoteText and setNoteImage calls instead of on a line of its own, but it is the same cast to the same type, so the same setter is chosen.

A test should pin the color for both row kinds with the flag off and on, which makes four cases, and compare the text and image results with each other as well as with the literal values. It should also cover reuse for each of the two kinds: a null convertView gives a new widget, a view of the other kind is replaced, and a matching one comes back as the same instance carrying the new item. A null entry in the list should still give a null row, since the simplified branches now lean on that openly.

@@ -26,12 +26,20 @@
 import com.elnoren.mobile.note.NoteInfo;
 import com.elnoren.mobile.note.NoteText;
 import com.elnoren.mobile.note.bean.AttachmentList;
+import com.elnoren.mobile.note.widget.NoteImageItemAltView;
+import com.elnoren.mobile.note.widget.NoteTextView;
 import com.elnoren.mobile.user.UserInfo;
 import com.gartetor.util.DisplayUtils;
 
 import java.util.List;
 
 public class NoteContentAndNoteReplyListAdapter extends BaseAdapter {
+	/**
+	 * Opaque backgrounds shared by the text and image rows.
+	 */
+	private static final int CONTENT_BACKGROUND_GRAY = 0xff999999;
+	private static final int CONTENT_BACKGROUND_WHITE = 0xffffffff;
+
 	/**
 	 * The ordinals serve as the view-type ids returned by getItemViewType, so reordering the
 	 * constants changes those ids.
@@ -136,7 +144,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Parcelable item = getItemAt(position);
 
-		// A missing item produces a null row view, so no row is built for it.
+		// A missing item produces a null row view, so no row is built for it. The branches below
+		// rely on this and bind their item without checking it for null again.
 		if (item == null) {
 			return null;
 		}
@@ -160,42 +169,26 @@
 			noteHeaderView.setData(note);
 		} else if (type == ViewType.NOTE_TEXT.ordinal()) {
 
-			if (convertView == null||!(convertView instanceof com.elnoren.mobile.note.widget.NoteTextView)) {
-				convertView = new com.elnoren.mobile.note.widget.NoteTextView(context);
-			}
-			com.elnoren.mobile.note.widget.NoteTextView noteTextView = (com.elnoren.mobile.note.widget.NoteTextView) convertView;
-			NoteText noteText = (NoteText) item;
+			if (!(convertView instanceof NoteTextView)) {
+				convertView = new NoteTextView(context);
+			}
+			NoteTextView noteTextView = (NoteTextView) convertView;
 			noteTextView.setPosition(position);
 			noteTextView.setEditMode(false);
-			if (noteText != null) {
-				noteTextView.setNoteText(noteText);
-			}
-			if(grayBackground){
-				// Gray when grayBackground is set, white otherwise. The same two colors are used
-				// for image rows below.
-				noteTextView.container.setBackgroundColor(0xff999999);
-			}else{
-				noteTextView.container.setBackgroundColor(0xffffffff);
-			}
+			noteTextView.setNoteText((NoteText) item);
+			noteTextView.container.setBackgroundColor(contentBackgroundColor());
 			noteTextView.setContentItemListener(contentItemListener);
 		} else if (type == ViewType.NOTE_IMAGE.ordinal()) {
 
-			if (convertView == null||!(convertView instanceof com.elnoren.mobile.note.widget.NoteImageItemAltView)) {
-				convertView = new com.elnoren.mobile.note.widget.NoteImageItemAltView(context);
-			}
-
-			com.elnoren.mobile.note.widget.NoteImageItemAltView noteImageItemView = (com.elnoren.mobile.note.widget.NoteImageItemAltView) convertView;
-			NoteImage image = (NoteImage) item;
+			if (!(convertView instanceof NoteImageItemAltView)) {
+				convertView = new NoteImageItemAltView(context);
+			}
+
+			NoteImageItemAltView noteImageItemView = (NoteImageItemAltView) convertView;
 			noteImageItemView.setEditMode(false);
-			if (image != null) {
-				noteImageItemView.setNoteImage(image);
-			}
+			noteImageItemView.setNoteImage((NoteImage) item);
 			noteImageItemView.setPosition(position);
-			if(grayBackground){
-				noteImageItemView.containerView.setBackgroundColor(0xff999999);
-			}else{
-				noteImageItemView.containerView.setBackgroundColor(0xffffffff);
-			}
+			noteImageItemView.containerView.setBackgroundColor(contentBackgroundColor());
 			noteImageItemView.setContentItemListener(contentItemListener);
 		} else if (type == ViewType.NOTE_ATTACHMENT.ordinal()) {
 
@@ -252,6 +245,13 @@
 		return convertView;
 	}
 
+	/**
+	 * The background for text and image rows: gray when grayBackground is set, white otherwise.
+	 */
+	private int contentBackgroundColor() {
+		return grayBackground ? CONTENT_BACKGROUND_GRAY : CONTENT_BACKGROUND_WHITE;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
